Building a Push in code, for example to feed a local test or to simulate a server push, is clumsy today. The class only has its implicit no-argument form. Each field has to be assigned one by one. The message list starts out null, so appending a message means creating a list first. Any code that wants to know how many messages a push carries has to guard against that null itself. We want a one-step way to build a push with all five fields, a way to append single messages, and a null-safe message count. Decoding and encoding must stay exactly as they are.

The class is a plain JCE struct with five public fields: uidBytes, ptime, msgList, mark and uid. readFrom fills them from tags 0 to 4, and writeTo writes them back. The only way to make one is the implicit no-argument constructor. That means whoever builds a Push by hand writes five assignments and has to remember that msgList defaults to null. The other defaults are an empty string for mark and uid, 0 for ptime and null for uidBytes.

The awkward part is the message list. Because msgList starts as null, anyone adding a single STMsg must first check for null, create an ArrayList and assign it, and only then add. If they forget, the add throws a NullPointerException. Reading has the same trap. The business push handler already iterates push.msgList straight after decoding. Any other code that only wants the number of messages, say for a log line, needs its own null check before calling size().

I want three additions, all of them tied to the fields this class already owns. The first is an all-fields constructor whose parameters follow the tag order 0 to 4, so the order matches readFrom and writeTo. The second is a method that appends one STMsg and creates the list lazily. The third is a count that returns 0 instead of failing when msgList is null. A general builder or a set of setters would be more machinery than a five-field struct needs, and it would not match how the rest of the struct is written.

Adding a parameterised constructor removes the implicit no-argument one. That would break decoding: WupTool.decode is given Push.class and probably instantiates it reflectively through a no-argument constructor. So an explicit empty constructor has to come along with the new one. With it in place, every field initialiser still runs exactly as before for decoded instances.

The all-fields constructor stores the references it is given, including the list. It makes no copy. That matches the rest of the class, where readFrom assigns the decoded list straight into msgList and clone relies on super.clone, which is shallow. Copying in the constructor would be the only place that copies, which would be surprising. I will say in its comment that the list is kept as given. The constructor also accepts nulls for uidBytes, msgList, mark and uid. That is fine, because writeTo already skips those tags when the field is null.

For the append method, a null STMsg is the interesting edge case. If it went into the list, writeTo would hand a list with a null element to the output stream. That would probably fail deep inside the encoder, far from the mistake. So I ignore null messages. Only a non-null message causes the list to be created. That keeps one useful property: a Push that never received a real message still has a null msgList, and so still leaves tag 2 out of the stream exactly as today. Because clone is shallow, appending to a clone also appends to the original's list. I will note that in the method comment rather than change clone's behaviour.

The count reads msgList once into a local, the same way writeTo does, and returns 0 for null or the list's size otherwise. It changes nothing in the object.

Two examples show the effect. Under the present lines, new Push() followed by writing it emits only tag 1 with ptime 0, plus tags 3 and 4 as empty strings. Adding a message means writing p.msgList = new ArrayList<>() and then p.msgList.add(m). With the new lines, new Push() gives a count of 0. After addMsg(m1) and addMsg(m2) the count is 2, and writeTo then emits tag 2 holding two elements. addMsg(null) on a fresh push leaves msgList null and the count at 0. As a second example, new Push(null, 5L, null, "m", "u") writes tag 1 as 5, tag 3 as "m" and tag 4 as "u", and omits tags 0 and 2. That is the same stream the five separate assignments produce today.

Nothing in readFrom, writeTo, display, equals or hashCode changes. The wire format, the display labels and the static templates stay untouched. The existing comment on writeTo, which says only ptime is written unconditionally, stays true. I will extend the file's header comment to mention the new construction helpers. I will also add to the class comment that the constructor's parameter order follows the tag numbers, so that anyone renumbering tags knows to look there too.

A test should pin down the following. A decoded push still round-trips, which proves the no-argument constructor exists. The all-fields constructor round-trips through writeTo and readFrom and yields an equal object. addMsg creates the list only for non-null messages. getMsgCount reports 0 for a fresh push and the list's size after appends. A push built with a null list still writes no tag 2.

@@ -3,7 +3,9 @@
  * from the JCE tag stream. readFrom fills each field from tags 0 to 4 in order. On first use it
  * builds the shared static templates so the decoder knows the byte-array and list element types.
  * writeTo emits the same tags but leaves out any reference field that is null. display prints the
- * fields under fixed labels, and equals compares all five fields.
+ * fields under fixed labels, and equals compares all five fields. For building a push in code there
+ * is an all-fields constructor, a helper that appends one message and a count that treats a null
+ * list as empty.
  */
 package com.tencent.wns.jce.PUSHAPI;
 
@@ -17,7 +19,8 @@
 
 /**
  * The numbers 0 to 4 in readFrom and writeTo belong to the same fields. Changing a number on one side only
- * makes reading and writing disagree.
+ * makes reading and writing disagree. The all-fields constructor takes its arguments in the same tag
+ * order, so keep it in step as well.
  */
 public final class Push extends JceStruct implements Cloneable {
     // Templates that tell the decoder which element types to read
@@ -32,6 +35,22 @@
     public long ptime = 0;
     public String uid = "";
     public byte[] uidBytes = null;
+
+    // Kept explicitly so decoding through Push.class can still create empty instances.
+    public Push() {
+    }
+
+    /**
+     * Builds a push with every field set, in tag order 0 to 4. The list is kept as given, not
+     * copied; null reference fields are simply left out by writeTo.
+     */
+    public Push(byte[] uidBytes, long ptime, ArrayList<STMsg> msgList, String mark, String uid) {
+        this.uidBytes = uidBytes;
+        this.ptime = ptime;
+        this.msgList = msgList;
+        this.mark = mark;
+        this.uid = uid;
+    }
 
     @Override
     public void display(StringBuilder sb, int level) {
@@ -52,6 +71,21 @@
         } catch (CloneNotSupportedException unused) {
             return null;
         }
+    }
+
+    /**
+     * Appends one message, creating msgList on first use. A null message is ignored, so writeTo
+     * never meets a null list element and a push without messages still leaves out tag 2. A clone
+     * shares its list with the original, so appending to one appends to both.
+     */
+    public void addMsg(STMsg msg) {
+        if (msg == null) {
+            return;
+        }
+        if (this.msgList == null) {
+            this.msgList = new ArrayList<>();
+        }
+        this.msgList.add(msg);
     }
 
     @Override
@@ -104,6 +138,14 @@
         return JceUtil.equals(this.uidBytes, push.uidBytes) && JceUtil.equals(this.ptime, push.ptime) && JceUtil.equals(this.msgList, push.msgList) && JceUtil.equals(this.mark, push.mark) && JceUtil.equals(this.uid, push.uid);
     }
 
+    /**
+     * Number of messages carried, 0 when msgList is null.
+     */
+    public int getMsgCount() {
+        ArrayList<STMsg> msgs = this.msgList;
+        return msgs == null ? 0 : msgs.size();
+    }
+
     @Override
     public int hashCode() {
         try {
